A phone field's featured region codes are meant to be a highlighted subset of its region-code choices, but nothing enforces that. The builder accepts any featured list, so a field can be built whose featured codes include ones that are not choices at all, and the mistake only surfaces later wherever the field is shown. Building such a field should fail at once, with a message naming each offending code once, in the order given. Fields whose featured codes are all among the choices, or that have no featured list, should build exactly as they do now.

The phone field keeps two related lists: `regionCodes`, exposed as the choices, and `featuredRegionCodes`, exposed as the featured choices. Judging by the names and the getters, the featured list is meant to pick out some of the choices for prominence. Today `setFeaturedChoices` and `setChoices` each just store their argument. The only check in `build` is that `id` is present. So a builder given choices ["US", "CA"] and featured ["US", "GB"] returns a field without complaint, even though "GB" is not a choice.

That is a gap in this class's own job. It is the single place where a phone field is assembled, and it is the cheapest place to catch a featured code that cannot be selected. Left alone, the inconsistency travels into whatever renders the field, and the result there is probably a featured entry with no matching choice. A failure at build time points straight at the configuration that caused it.

I want the check in `build` rather than in either setter. The setters can be called in any order: a caller may set the featured list before the choices, and checking in `setFeaturedChoices` would reject a perfectly valid sequence. By `build`, both lists hold their final values. The id check stays first and unchanged, so a missing id still reports "Missing required properties: id" exactly as before. The new check runs only once id is present, and it throws the same `IllegalStateException` type, so callers that already handle build failures need nothing new.

The work goes into a private helper, `unknownFeaturedRegionCodes`, which returns the featured codes not found among the region codes. Entries keep the order they were given and appear only once, even if the featured list repeats a code. If the result is non-empty, build throws "Featured region codes not among region codes: " followed by that list's string form. A null featured list yields an empty result, so fields without featured codes are untouched. An empty featured list behaves the same way.

For the membership test I use a second helper, `isRegionCode`, which walks `regionCodes` comparing with `Objects.equals`. I don't call `regionCodes.contains`, because lists the builder receives may be immutable lists that throw on `contains(null)`. A null featured entry would then crash with a `NullPointerException` instead of being reported. The walk also means a null entry in both lists counts as a match. The duplicate check runs against my own `ArrayList`, so null is safe there too. Matching is exact: "us" does not match "US". That follows the equality the class already uses everywhere else.

A null `regionCodes` with a non-empty featured list is the main judgement call. I treat null choices as no choices, so every featured code is reported. Skipping the check whenever the choices are null would quietly allow the exact inconsistency this is meant to catch. It would also make the outcome depend on whether a caller passed null or an empty list, which would be surprising.

Two concrete cases. With choices ["US", "CA"] and featured ["CA"], both the present and the new lines return a field whose `getFeaturedChoices()` is ["CA"]. With choices ["US", "CA"] and featured ["US", "GB", "GB"], the present lines return a field with those lists as given. The new lines throw `IllegalStateException` with the message "Featured region codes not among region codes: [GB]". With no `setId` call, both versions still throw "Missing required properties: id", whatever the lists hold.

One limit should be stated rather than fixed here. The class keeps the caller's list references instead of copies, and that is documented on the fields. The check therefore holds when `build` runs, but a caller who later mutates either list can still break the relationship. Copying the lists would change identity and mutability behaviour that callers may rely on, and that is a separate decision. I note the limit on the `featuredRegionCodes` field comment instead.

Comments that would otherwise become false or incomplete need updating. The class header says build only requires an id. The build javadoc says only id is checked; that sentence stays true for required properties, but I add the featured rule next to it. The shared setter comment says every setter except `setId` accepts null, which is still true. I add that `setFeaturedChoices` stores its list unchecked and that the check happens at build. The new helpers need `ArrayList` and `Objects`, so both imports come in.

Tests should cover four things. First, featured codes all among the choices build and round-trip through the getters. Second, a null featured list builds even when the choices are null. Third, an unknown code is reported once even when repeated, with several unknown codes kept in input order. Fourth, null choices with a non-empty featured list fail. One more test should pin down that a missing id still wins over a bad featured list, so the existing message is unchanged.

@@ -2,13 +2,15 @@
  * Holds an immutable phone-number field as a CompositeField. It has a region-code part (first
  * title, placeholder, choices and featured choices), a number part (second title and placeholder),
  * and a list value with a default list. Instances are made only through the nested builder, whose
- * build call requires an id and passes every stored property to the private constructor. equals
- * compares against any CompositeField through its getters, and hashCode mixes the same eleven
- * fields.
+ * build call requires an id, rejects featured region codes that are not among the region codes, and
+ * passes every stored property to the private constructor. equals compares against any
+ * CompositeField through its getters, and hashCode mixes the same eleven fields.
  */
 package com.bradador.crewmanagement.form2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class PhoneInputFieldValue extends CompositeField {
   /**
@@ -21,6 +23,10 @@
   private final String regionCodeTitle;
   private final String regionCodePlaceholder;
   private final List<String> regionCodes;
+  /**
+   * When build ran, every entry also appeared in regionCodes; since lists are not copied, later
+   * changes to either list are not rechecked.
+   */
   private final List<String> featuredRegionCodes;
   private final String phoneNumberTitle;
   private final String phoneNumberPlaceholder;
@@ -226,7 +232,8 @@
 
     /**
      * Setters return this, typed as CompositeField.Builder, so calls can be chained; every setter
-     * except setId accepts null.
+     * except setId accepts null. setFeaturedChoices stores its list unchecked, because the choices
+     * may be set afterwards; build then requires each featured code to be one of the choices.
      */
     @Override
     public Builder setFeaturedChoices(List<String> featuredRegionCodes) {
@@ -290,8 +297,10 @@
 
     /**
      * Collects the names of unset required properties, each prefixed with a space. Only id is
-     * checked, so without a setId call the message reads Missing required properties: id. Fields
-     * are not reset, so later builds see any further setter calls.
+     * checked, so without a setId call the message reads Missing required properties: id. Once id
+     * is present, every featured region code must also be among the region codes; any that are not
+     * are listed once each, in the order given, in the exception message. Fields are not reset, so
+     * later builds see any further setter calls.
      */
     @Override
     public CompositeField build() {
@@ -301,6 +310,11 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      List<String> unknownFeatured = unknownFeaturedRegionCodes();
+      if (!unknownFeatured.isEmpty()) {
+        throw new IllegalStateException(
+            "Featured region codes not among region codes: " + unknownFeatured);
       }
       // Argument order must match the constructor's parameter order exactly, since most parameters
       // share the type String or List and a swap would still compile.
@@ -317,6 +331,40 @@
           this.value,
           this.defaultValue);
     }
+
+    /**
+     * Returns the featured region codes that do not appear in regionCodes, in the order they were
+     * given and without repeats. A null featured list yields no entries; a null regionCodes list
+     * counts as having no codes, so every featured code is then reported.
+     */
+    private List<String> unknownFeaturedRegionCodes() {
+      List<String> unknown = new ArrayList<>();
+      if (featuredRegionCodes == null) {
+        return unknown;
+      }
+      for (String code : featuredRegionCodes) {
+        if (!isRegionCode(code) && !unknown.contains(code)) {
+          unknown.add(code);
+        }
+      }
+      return unknown;
+    }
+
+    /**
+     * Compares with Objects.equals rather than calling contains, so a null code is matched or
+     * reported instead of failing on lists that reject null lookups.
+     */
+    private boolean isRegionCode(String code) {
+      if (regionCodes == null) {
+        return false;
+      }
+      for (String regionCode : regionCodes) {
+        if (Objects.equals(regionCode, code)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
